Opening a file sent as Base64 can lose or spoil the local copy. A request that asks for an update deletes the existing file before the new content is known to be usable, so malformed data or a full disk leaves the user with nothing. A write that breaks off halfway leaves a truncated file under the requested name, and later requests without an update take that file as good. A file should stand under its name only when it is complete, and a failed update should leave the previous copy untouched. Result codes and messages must stay the same.

Two faults here have one cause: the name a viewer will open is touched before the new content is safely on disk. In the branch where c is 1, the code deletes the target if it exists and only then calls decodeAndOpen. In decodeBase64ToFile, the output stream is opened directly on the target path, so the file exists under its final name from the first moment of writing.

The first fault is plain loss. The deletion in the update branch comes before anything has tried to decode request.b. If the Base64 turns out to be malformed, decode throws IllegalArgumentException, the catch returns the 1002 result, and the old document is already gone. The caller learns that the update failed, but not that the failure has cost the user a copy that worked a moment earlier.

The second fault is quieter and lasts longer. If the write loop throws partway, for example because storage is full, the finally block only closes the streams. Whatever reached the disk stays at filePath. The class comment says a file is written when missing or when an update is asked for, so a truncated file that exists is no longer missing, and a later request without an update has no reason to write it again. One bad write therefore turns into a document that stays broken until somebody asks for an update.

Take an update for a.pdf with b set to QUJDR, where a good a.pdf is already present. The first four characters decode to ABC and the fifth is one left over, which the decoder rejects. Today a.pdf is deleted, the decode throws, 1002 comes back and the folder no longer holds a.pdf. With the new order, decoding throws before any file is created, 1002 comes back just the same, and a.pdf still has its old bytes. With b set to QUJD, both versions end with a.pdf holding the three bytes ABC.

For the other fault, take 100,000 decoded bytes on storage with room for about 40,000 and no earlier copy. Today the result is 1002 and some first part of the document remains under the requested name. Under the new lines that partial content sits under a temporary name, the exception leads to the same 1002, and the finally block deletes it. The requested name stays absent, so the next request writes the file afresh.

The fix I want is to write beside the target and rename when finished. File.createTempFile in the target's own parent folder gives a unique name on the same volume, which is what makes renameTo a rename and not a copy. On Android's file systems, renameTo replaces an existing file in one step, so the explicit delete in the update branch has no purpose left and has to go. If it stayed, the old copy would still be lost before the decode.

A smaller remedy would be to move the delete below the decode and remove the target in the catch block. That handles malformed input, but a full disk during the write would still cost the old copy, and a process killed mid-write would never reach the catch. I also considered a fixed name such as the target name plus a suffix. It could collide with a file that a page really asks for, and two overlapping requests for one document could write into each other, so a generated name is safer.

The rename must happen only after the data has been handed over completely. At present an error from close is logged and ignored, because the flush has already succeeded by then. I want a close error to count as a failed write, since this is the last chance to notice trouble before the old file is replaced. So the writing moves into its own method, which closes the stream inside its try and lets an IOException reach the existing catch. The guarded closes in its finally remain for the case where a write has already failed, so that they cannot hide the first error. As the decoded bytes are already an array, they can be written directly, and the two input streams with their imports drop out.

renameTo reports failure through its return value, not by throwing, so a false has to be turned into an exception. It then takes the same route as every other failure and gives the same 1002 text. Clean-up belongs in finally: after a successful rename nothing exists under the temporary name, and in every other case the leftover is deleted, even if an Error passes through.

There are costs. An update briefly needs room for both copies, so on nearly full storage one that used to fit after the deletion can now fail, though the old document survives. An empty directory that happens to bear the requested name used to be removed by the delete, and now makes the rename fail with 1002. A process killed during a write can leave a stray temporary file in the folder, which is harmless to the named document. Truncated files left by earlier failures cannot be told from good ones here; an update request still repairs them.

decodeBase64ToFile is public, and FilePathResolver also calls it, using the file when the result is null and nothing otherwise. That contract holds: null still means the content is at filePath, and failure is still a 1002 JSON string. One difference it can meet is that a failed call no longer spoils or creates a file at that path, which suits a caller that discards failures anyway.

Tests should pin what is on disk as well as the return value. A malformed update must return 1002 with the old bytes intact and no temporary file left in the folder. A valid update must replace a longer old file with exactly the new bytes. A failed rename, which a non-empty directory at the target path provokes, must return 1002 and also leave no temporary file behind.

@@ -2,7 +2,8 @@
  * Opens a file that arrives as Base64 data. The request parameter is itself Base64-decoded into
  * JSON that names the file, carries its Base64 content and gives an update mode. The file lives in
  * a pdf folder under the app's external files dir; it is written there when missing or when an
- * update is asked for, then handed to a viewer app through an ACTION_VIEW intent. Every outcome is
+ * update is asked for, and an existing copy is replaced only by a complete new one. It is then
+ * handed to a viewer app through an ACTION_VIEW intent. Every outcome is
  * returned as a JSON string with a numeric code and a message, and code 1 means the viewer was
  * started.
  */
@@ -23,9 +24,7 @@
 import com.huawei.beegrid.webview.R;
 import com.huawei.nis.android.log.Log;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -86,10 +85,9 @@
             } else {
                 return decodeAndOpen(context, targetFile, request.b, true);
             }
-        } else if (request.c == 1) { // 更新，删除本地文件，然后重新生成并打开
-            if (targetFile.exists()) {
-                targetFile.delete();
-            }
+        } else if (request.c == 1) { // 更新，重新生成成功后替换本地文件并打开
+            // The old copy is not deleted here: decodeBase64ToFile replaces it only once the new
+            // content is complete, so a failed update leaves it in place.
             return decodeAndOpen(context, targetFile, request.b, true);
         }
 
@@ -212,37 +210,52 @@
     /**
      * Returns null on success and a 1002 JSON result on any exception. This includes malformed
      * Base64, which Base64.decode rejects with IllegalArgumentException before any file is opened.
+     * The content goes to a temporary file in the same folder, which is renamed to filePath once
+     * it is complete. After a failure, whatever was at filePath before is still there unchanged.
      */
     public static String decodeBase64ToFile(String base64Data, String filePath) {
-        ByteArrayInputStream bais = null;
-        BufferedInputStream bis = null;
-        FileOutputStream fos = null;
-        BufferedOutputStream bos = null;
+        File temp = null;
         try {
             byte[] data = Base64.decode(base64Data, Base64.DEFAULT);
-            bais = new ByteArrayInputStream(data);
-            bis = new BufferedInputStream(bais);
             File f = new File(filePath);
             File parent = f.getParentFile();
             if (!parent.exists()) {
                 parent.mkdirs();
             }
-            fos = new FileOutputStream(f);
-            bos = new BufferedOutputStream(fos);
-            byte[] buffer = new byte[1024];
-            int len = bis.read(buffer);
-            while(len != -1) {
-                bos.write(buffer, 0, len);
-                len = bis.read(buffer);
-            }
-            bos.flush();
+            temp = File.createTempFile("decode", ".tmp", parent);
+            writeToFile(data, temp);
+            // renameTo replaces an existing file and reports failure only by its return value.
+            if (!temp.renameTo(f)) {
+                throw new IOException("无法替换目标文件");
+            }
             return null;
         } catch (Exception e) {
             Log.debug(TAG, e.getMessage());
             return buildResult(1002, "文件解码失败");
         } finally {
-            // Closing bos also closes fos, and closing fos again does no harm. Each close is
-            // guarded on its own, so one failure does not skip the others.
+            // After a successful rename nothing is left under the temporary name.
+            if (temp != null && temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes all of data to file and closes it. Any error, including one from the close, is
+     * thrown, so a normal return means that the content is complete.
+     */
+    private static void writeToFile(byte[] data, File file) throws IOException {
+        FileOutputStream fos = null;
+        BufferedOutputStream bos = null;
+        try {
+            fos = new FileOutputStream(file);
+            bos = new BufferedOutputStream(fos);
+            bos.write(data);
+            bos.flush();
+            bos.close();
+        } finally {
+            // Closing again after a success does no harm. After a failed write, each close is
+            // guarded on its own, so its error neither skips the other nor hides the first one.
             if (bos != null) {
                 try {
                     bos.close();
@@ -253,13 +266,6 @@
             if (fos != null) {
                 try {
                     fos.close();
-                } catch (IOException e) {
-                    Log.debug(TAG, e.getMessage());
-                }
-            }
-            if (bis != null) {
-                try {
-                    bis.close();
                 } catch (IOException e) {
                     Log.debug(TAG, e.getMessage());
                 }
